When someone swipes through images in the full-screen viewer, the screen that opened it never learns which image they moved to. After closing, a gallery still sits at the image that was first tapped, however far the user paged. Let the opening screen, whether an activity or a parent fragment, opt in to being told each time the viewer moves to another page, with the image's path and its position in the list, since a path can occur twice. The page the viewer opens on need not be announced. Screens that do not opt in must see no difference.

The viewer jumps to the chosen page with `setCurrentItem(selectedIndex, false)` and then registers a plain `ViewPager.SimpleOnPageChangeListener`. That class is the library's empty implementation: each of its callbacks does nothing. So the pager already announces every page change, and the viewer receives the announcement and drops it. The knowledge an opener needs exists at exactly this spot and goes no further.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` opened on `a.jpg`, and a swipe to the second page. Today the pager calls `onPageSelected(1)` on the empty listener and nothing else happens. With the new behaviour the same call looks up entry 1 and hands `b.jpg` with position 1 to the opener, which can then scroll its own grid. A further swipe gives `c.jpg` with position 2, and swiping back gives `b.jpg` and 1 again.

I want the position next to the path because the path alone is ambiguous. With `a.jpg`, `b.jpg`, `a.jpg`, moving to the last page yields `a.jpg` and 2, and moving to the first yields `a.jpg` and 0. A gallery that received only the string could not tell these apart. This relies on the pages being in the same order as the `images` list, which the index passed to `setCurrentItem` suggests but which I should confirm where the pages are built.

The other obvious route is to report once, when the viewer closes, because `onDismiss` is there. I prefer not to. A dialog fragment can go through dismissal for reasons other than the user leaving, such as its view being torn down for a configuration change, and the callback can probably arrive more than once. I would need extra state to tell those cases apart. Reporting on page selection has none of that trouble: the opener simply holds the latest value, and by the time the viewer closes it is already at the right place.

For how the opener receives it, a setter on the fragment is tempting but fragile. The framework recreates fragments with their arguments only, so a listener handed over by a setter is gone after a rotation. Instead I define a small interface and look for it on the parent fragment first, then on the activity. Both are found afresh by the framework after recreation, and looking them up at the moment of the call means the viewer holds no reference that could go stale. The parent comes first because it is the nearer host; if it does not implement the interface, the activity still gets its chance.

The opening page stays silent because the listener is registered only after the initial `setCurrentItem`, and I keep that order. The opener normally picked that image itself, so telling it again adds little. If the pager later restores a different page after recreation, that probably comes through as an ordinary selection and is reported like any other, which is what a gallery would want. A selection arrives when the pager settles on its target page, not for every pixel of a drag, so the opener is not flooded.

Hosts that do not implement the interface fall through both `instanceof` checks, and nothing is called. The same checks cover a fragment that has no parent or is no longer attached, since `instanceof` is false for null. The back button's `DelegatingClickListener` only casts its target to this class and calls `dismiss()`, so it is unaffected. The class comment should mention the new callback, because a host author will look there first.

A test should host the viewer in an activity that implements the interface, open it on the first of three images, and check that nothing is reported at first. It should then select page 1 and expect exactly one call with the second path and 1. Further cases are a list with a repeated path, checked by position; a parent fragment and an activity that both implement the interface, where only the parent is told; and a host that implements nothing, where paging still works.

@@ -3,7 +3,8 @@
  * the "data" argument list, opening on the page whose path equals the "IMAGE" argument.
  * onCreateView inflates the layout and makes the window full-screen. onViewCreated then wires the
  * dialog listeners, builds the pages and hooks up the back button. Cancel and dismiss both set the
- * dismissed flag.
+ * dismissed flag. Each move to another page is reported to the parent fragment or activity if it
+ * implements OnImageShownListener.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -31,6 +32,20 @@
 import unnamed.ViewIds3;
 
 public class ImageZoomPagerBottomSheetDialog2 extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this dialog when it wants to
+     * follow the image being viewed.
+     */
+    public interface OnImageShownListener {
+        /**
+         * Called when the pager moves to another page; not called for the page it opens on.
+         *
+         * @param image    path of the image now selected
+         * @param position index of that image in the "data" list, which may hold a path twice
+         */
+        void onImageShown(String image, int position);
+    }
 
 
     public View rootView;
@@ -63,6 +78,22 @@
         super.onDismiss(dialogInterface);
         if (!this.dismissed) {
             this.dismissed = true;
+        }
+    }
+
+    /**
+     * Passes the selected image to the parent fragment if it listens, otherwise to the activity if
+     * that does. The host is looked up on every call, so it is still found after a recreation.
+     */
+    private void reportShownImage(String image, int position) {
+        OnImageShownListener listener = null;
+        if (getParentFragment() instanceof OnImageShownListener) {
+            listener = (OnImageShownListener) getParentFragment();
+        } else if (getActivity() instanceof OnImageShownListener) {
+            listener = (OnImageShownListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onImageShown(image, position);
         }
     }
 
@@ -139,7 +170,13 @@
                     // Passing false jumps straight to the selected page without a scroll
                     // animation.
                     this.viewPager.setCurrentItem(selectedIndex, false);
-                    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+                    // Added after the jump above, so the opening page itself is not reported.
+                    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            reportShownImage((String) images.get(position), position);
+                        }
+                    });
                     // The back button gets its listener only on this path, so with missing or
                     // blank input it has none.
                     this.backButton.setOnClickListener(new DelegatingClickListener(this, 4));
